When the reservation deadline is later today but falls before the earliest hour the interview reservation dialog offers, the prefilled time lies past the deadline and the picker's minimum is later than its maximum. Times offered for today should never exceed the deadline, so users cannot reserve too late.

For today, the minimum and maximum times are worked out independently. The minimum is the current hour plus two, capped at 23, always with minute 0. The maximum is what todayMaxTimePoint() returns, which is 23:59 or the time of a deadline that falls today. Nothing compares the two, so a near deadline leaves minTimePoint later than maxTimePoint. This happens both in the initial setup and when the user picks today in the date dialog.

Take a current time of 14:20 and a deadline at 15:30 today. The present lines give a minimum of 16:00 and a maximum of 15:30. setTime puts 16:00 in the field, so a user who accepts the prefilled value reserves after the deadline. Opening the picker passes the inverted pair to setMinTime and setMaxTime, which the picker library probably rejects with an exception. With the new lines, maxTimePoint is set first and the minimum is the earlier of 16:00 and 15:30, so both bounds and the field are 15:30. With a deadline at 18:45, the range is 16:00 to 18:45 under both the present and the new lines.

I clamp the minimum rather than raise the maximum, because the deadline is the harder limit and moving it would permit late reservations. Limiting only the hour would keep the minimum on a full hour, but at 14:20 with a deadline at 14:50 it would offer 14:00, which is already past. Using the deadline itself gives up as little of the two-hour lead as possible. The minimum can now have a non-zero minute, so the picker has to open at minTimePoint.minute instead of 0, otherwise it would start at 15:00, below its own minimum.

The late-evening cap is covered too: at 22:30 with a deadline at 22:50, the minimum becomes 22:50 instead of 23:00. A deadline that has already passed today still leaves only a past time, and whether the dialog should open at all in that case is a separate question. A test should pin the prefilled time for a deadline under two hours away, both on opening and after picking today again, and check that the picker opens when its two bounds are equal.

@@ -94,9 +94,10 @@
                         // Today: reservation is possible no earlier than two hours from now
                         val currentHour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2)
                         // At 15:40, currentHour is 17, so the minimum becomes 17:00. At 22:30 it
-                        // is 24, which is capped to 23:00.
-                        minTimePoint = Timepoint(if (currentHour >= 23) 23 else currentHour, 0)
+                        // is 24, which is capped to 23:00. A deadline earlier than that hour
+                        // becomes the minimum itself, so the minimum never passes the maximum.
                         maxTimePoint = todayMaxTimePoint()
+                        minTimePoint = minOf(Timepoint(if (currentHour >= 23) 23 else currentHour, 0), maxTimePoint)
                     } else if (selectedDate == date.toText(DateFormats.SIMPLE)) {
                         // Deadline day: reservation is possible up to the deadline time
                         val calendar = Calendar.getInstance()
@@ -116,17 +117,17 @@
             }
 
             // Before any date is picked, today's bounds apply: min two hours ahead, max 23:59 or
-            // a deadline that falls today.
+            // a deadline that falls today. The min is held at the max when the deadline is nearer.
             val startHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2
-            minTimePoint = Timepoint(if (startHour >= 23) 23 else startHour, 0)
             maxTimePoint = todayMaxTimePoint()
+            minTimePoint = minOf(Timepoint(if (startHour >= 23) 23 else startHour, 0), maxTimePoint)
             setTime(minTimePoint.hour, minTimePoint.minute)
             timeView.setOnClickListener {
                 // A new picker is built on each click so it uses the current bounds. It opens at
-                // the minimum hour with minute 0.
+                // the minimum time, whose minute is not 0 when a near deadline sets it.
                 TimePickerDialog.newInstance(
                     { _, hourOfDay, minute, _ -> setTime(hourOfDay, minute) },
-                    minTimePoint.hour, 0, true
+                    minTimePoint.hour, minTimePoint.minute, true
                 ).apply {
                     setMinTime(minTimePoint)
                     setMaxTime(maxTimePoint)
